When the first page of channels comes back empty, the listening screen hides the pull-to-refresh area and shows only the "none" text. From there the user cannot ask again without leaving the screen and reopening it, even if channels have become available since.

Let a tap on that text request the list again from the first page. It should be clear that a reload is running, and further taps should do nothing until it ends. Offline, the usual network message is enough. The empty message and the full-screen error should never be up together.

An empty first page is a dead end today. That branch sets tvNoneView to VISIBLE and refreshBookAudio to GONE, and refreshBookAudio is the view that receives the pull gesture. Once it is gone there is nothing left to pull, and the text that replaces it has no click handling that I know of. The only way to ask again is to close the screen and open it anew, which is a poor answer to a condition that may well be temporary.

The natural place for the retry is the text itself, since it is the one thing left in the list area. I give tvNoneView a click listener in onCreate, before the title is read. It records the click through MethodAgent and respects trackSwitch in the way the activity's click handling already does, so tracking mode does not start requests as a side effect.

I considered making refreshBookAudio visible again on tap and calling autoRefresh on it, which would bring the usual spinner for free. I decide against it because the layout library may decline an automatic refresh if it is still settling from the previous one, and then the user would face a blank area with neither a list nor a message. Leaving refreshBookAudio visible all the time is the other option, but then an empty grid would share the space with the text, and the present look of the empty state would change for everyone.

So the tap goes straight to queryClassSubjectRequest, after setting pageNum to 1. Starting there and not at the channel query matters: if the class filters could not be gathered the first time, an empty channel page is a likely consequence, and repeating only the channel query would probably repeat the same empty answer. I expect that method to skip the class request when it already has filters, so the extra cost should be small.

Without the spinner, the user needs some other sign that the tap was taken. While the reload runs, the text drops to an alpha of 0.5 and is disabled, so a second tap starts no second request. Both settings live in one small helper, so they cannot drift apart. Restoring sets the alpha to 1, which assumes the layout gives this text no transparency of its own; that is probably so, but worth a glance.

The end of the reload belongs in refreshFinish. The success callback calls it first thing, and so does the error branch that brings up the full-screen error view. The toast path through showErrorTips should reach it as well, which I want to confirm. Putting the reset there keeps it out of each outcome separately. When no reload is running, the call merely enables a text that is already enabled and sets it to full opacity. In reloadFromNoneView the network check comes before the text is disabled, so an offline tap leaves it ready for another try, with the toast from netError as the only effect.

The error view needs attention too. The empty branch currently does not remove mEmptyView. Suppose the first attempt fails and the error view is added, and its retry then returns a page with no channels: tvNoneView becomes visible, but mEmptyView is still attached and was added on top of it, so the new tap target could not be seen. Removing mEmptyView in that branch fixes this, and it is harmless when the view is not attached, because removing a view that is not a child does nothing.

The opposite order matters as well. If a tap on the text leads to a failure with nothing in the adapter, mEmptyView goes over a text that is still visible, and touches the error view does not consume could fall through to it. I therefore hide tvNoneView in that branch. From then on the error view's own retry is the way forward, and whether its error type leads to a retry there should be checked on a device.

Take a first response whose channel list has size 0. Under the present lines the text appears, the refresh layout is gone, and a tap does nothing. With the change, the same response gives the same picture, but a tap dims the text to 0.5 and sends page 1 again. If that answer is also empty, the text returns to full opacity and can be tapped once more; if it holds, say, 4 channels, the existing success path should bring the grid back.

A test should pin down a few things: one tap gives exactly one request for page 1, a second tap during the reload gives none, and an offline tap leaves the text enabled. It should also run failure followed by an empty page and check that mEmptyView has no parent while tvNoneView is visible, and then the reverse order. The wording of the text does not invite a tap by itself; that is a matter for the layout or string resources, and I leave it alone here.

@@ -4,7 +4,8 @@
  * this activity as the refresh and load-more listener, and starts an automatic refresh when the
  * network is up. A refresh resets pageNum to 1 and first turns the class subjects into
  * classBeanList, but only while that list is still empty, before requesting the first channel
- * page. Load-more requests the next page and appends it. pageNum, classBeanList and
+ * page. Load-more requests the next page and appends it. After an empty first page, a tap on the
+ * "none" text requests page 1 again. pageNum, classBeanList and
  * mPassiveListenBeans are shared across these calls, and a failed page rolls pageNum back.
  */
 package com.elbevio.english.activity;
@@ -104,6 +105,20 @@
                 if (MethodAgent.trackSwitch)
                     return;
                 finish();
+            }
+        });
+
+        // Once the "none" text is up, the refresh layout is hidden and cannot be pulled, so the
+        // text itself takes the tap that asks for the list again.
+        tvNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // The click is only recorded while MethodAgent.trackSwitch is set.
+                if (MethodAgent.trackSwitch)
+                    return;
+                reloadFromNoneView();
             }
         });
 
@@ -248,7 +263,7 @@
                     public void onSuccess(SubjectPassiveListenBean mSubjectPassiveListenBean) {
                         if (!isFinishing()) {
                             // Stops both the refresh and the load-more indicators, whichever one
-                            // started this request.
+                            // started this request, and lets the "none" text be tapped again.
                             refreshFinish();
                             if (mSubjectPassiveListenBean != null && mSubjectPassiveListenBean.getChannelList() != null
                                     && mSubjectPassiveListenBean.getChannelList().size() > 0) {
@@ -272,7 +287,9 @@
                                 refreshBookAudio.finishLoadMoreWithNoMoreData();
                             } else {
                                 // A first-page response without channels hides the whole
-                                // refresh layout and shows the "none" text.
+                                // refresh layout and shows the "none" text. An error view left
+                                // from an earlier attempt would cover that text, so it is removed.
+                                rlAudioBookView.removeView(mEmptyView);
                                 tvNoneView.setVisibility(View.VISIBLE);
                                 refreshBookAudio.setVisibility(View.GONE);
                             }
@@ -289,6 +306,9 @@
                                 showErrorTips(e.getMessage());
                             } else {
                                 refreshFinish();
+                                // The error view takes the place of the "none" text, so that only
+                                // one of the two can be tapped at a time.
+                                tvNoneView.setVisibility(View.GONE);
                                 // The check keeps the view from being added twice, since adding a
                                 // view that already has a parent throws.
                                 if (rlAudioBookView.indexOfChild(mEmptyView) == -1) {
@@ -351,7 +371,32 @@
         }
     }
 
+    /**
+     * Requests the list again from page 1 after a tap on the "none" text, which stays on screen
+     * until the response decides what replaces it.
+     */
+    private void reloadFromNoneView() {
+        // Without network, netError has already shown a toast and the text can be tapped again.
+        if (netError()) {
+            return;
+        }
+        pageNum = 1;
+        setNoneViewReloading(true);
+        queryClassSubjectRequest();
+    }
+
+    /**
+     * Dims the "none" text and makes it ignore taps while its reload is running; false undoes
+     * both.
+     */
+    private void setNoneViewReloading(boolean reloading) {
+        tvNoneView.setEnabled(!reloading);
+        tvNoneView.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     private void refreshFinish() {
+        // Ends a reload started from the "none" text; without one this changes nothing.
+        setNoneViewReloading(false);
         // Both are called because the caller does not track whether a refresh or a load-more is
         // active.
         refreshBookAudio.finishRefresh();
